Running populateFromJson again on an item already in use can leave it half old and half new. One tag entry that is not an object ends the read: later tags are lost and the key still describes the earlier JSON. If the new JSON has no tag array, the old tags stay. The chosen info can also point at a tag no longer offered.

A refresh should leave tags, key and choice in agreement, and leave alone an info value that never came from the tags. Callers should also be able to list, find and choose tags by id, and ask whether one is chosen or a choice is still due.

The trouble starts in how populateFromJson handles its tag array. The whole read sits in one try block whose catch for JSONException is empty. Inside the loop, getJSONObject throws as soon as an entry is not an object. Control then jumps past the remaining entries and past the assignment of key, which comes last.

The result is an item that looks parsed but is not consistent. The title, subtitle and the other plain fields have already been overwritten, and the tag list is a truncated new one. The key is either null on a fresh item or the hash of the previous JSON on a reused one. Since equals relies on key, a reused item then compares equal to the item it used to be while showing the content of another.

A null key has its own cost. GiftPanelSendGiftManager tests whether gift.key is empty before it goes on, so one stray tag entry probably sends an otherwise good gift down the wrong branch there. That is too harsh a consequence for a single bad element in a secondary list.

The second gap needs no malformed data. The list is replaced only when the JSON has the tag key and its value is an array. The comment beside optJSONArray says outright that tags are left untouched otherwise. On a reused item that means the tags of the earlier JSON survive, and this time key does move on, so the hash vouches for a list that is not in the hashed text.

The third gap follows from the second. The info field is what getInfoId reports, and setInfo names its parameter tag, so it is probably the tag the user picked. Nothing connects it to the list after a refresh. If the picked id disappears from the new JSON, getInfoId keeps returning it, and an outdated id may be sent on.

I consider making the read all or nothing, filling a scratch object and copying it over only on success. That would cure the mixture, but a fresh item with one bad tag would then come out entirely blank, which is worse than today, when at least its title and image are set. Skipping the bad entry keeps everything that is readable. With optJSONObject a non-object entry is simply null, and a continue moves to the next one.

Once no call in the read throws JSONException, the catch cannot stay, because Java rejects a catch for a checked exception that its try body never raises. So the try goes, along with the import. The read becomes a method of a small private nested class that represents one refresh. That class also has a natural place to remember, before anything is overwritten, whether the current choice belongs to the item's own tags.

That memory matters for compatibility. setInfo accepts any value, and a caller may set info on an item that has no tags, or before populating it. Clearing every info value that is missing from the new list would break those callers. So the constructor records a flag that is true only if info is non-null and its id is found among the tags held at that moment, and reconciliation does nothing when the flag is false.

When the flag is true, reconciliation looks the same id up in the new list and stores what it finds. If the id is still offered, info becomes the new tag object, so code that compares info with list elements by identity gets a match. If the id is gone, the lookup gives null and the choice is cleared, which makes getInfoId return 0. I assign the field directly rather than calling setInfo, so a subclass that overrides the setter does not see a user choice that nobody made.

Take an item whose tags have ids 7 and 9, with 9 chosen, refreshed from JSON whose array holds an object for 7, a bare string and an object for 9. Under the present lines the loop adds 7, throws at the string and stops: tags holds only 7, key is still the old hash, and getInfoId returns 9 although 9 is no longer in the list. Under the new lines the string is skipped, tags holds 7 and 9, key is the hash of the new text, and info is the new object for 9.

Now refresh the same item from JSON with no tag array. Today tags still holds 7 and 9 and getInfoId still returns 9, both next to a new key. With the change tags is set to null before the array is looked for and stays null, the lookup for 9 finds nothing, and getInfoId returns 0. An array that is present but empty gives an empty list instead of null, as it does today, and the choice is cleared in the same way.

The reconciliation needs a lookup by id, and that lookup is useful to callers too. Today each of them has to check the public list for null, walk it and cast the elements. I make it public as findTag and build on it: chooseTag refuses an id that is not offered and keeps the current choice, and getTagIds returns a fresh list that is never null. When two tags share an id, findTag returns the first, which makes the answer predictable without removing duplicates from the list. The element type of the list is wider than CameraUtil, so both walks test the type before casting.

Two questions remain awkward through getInfoId alone, because it returns 0 both when nothing is chosen and when the chosen tag has id 0. An entry without an id probably ends up as exactly that. isTagChosen looks at info itself and so separates the two cases. isTagChoicePending says whether an item with tags still lacks a choice among them; it also answers true when info holds something the item does not offer, and false for an item with no tags.

The signature of populateFromJson stays static and void with the same two parameters, so ExtendedItemInfo, which calls it, compiles as before. The refresh writes nothing to selected, expanded, checked, position or bounds, so that state carries over. The comments that describe the silent stop, the untouched tags and the unchanged key all become false and have to be rewritten, the class header included.

Tests should pin down the bad entry in first, middle and last position, checking both the surviving ids and that key matches the new text. They should refresh a populated item from JSON without the array and expect null tags. For the choice, four cases are worth having: id kept, id gone, info set before the first populate, and info that was never among the tags, where the last two must come through unchanged. A rejected chooseTag call should leave the previous choice in place, and a chosen tag with id 0 should be reported as chosen.

@@ -1,10 +1,13 @@
 /*
  * Holds one displayable item parsed from JSON and exposes it through the
  * ChatGiftObservable.GiftBase interface for title, image, position, selection and info id.
- * populateFromJson fills the fields from a JSON object, builds the tag list only when the tag
- * array is present, and last sets key to an MD5 of the whole JSON text, which equals uses as
- * identity. ExtendedItemInfo calls populateFromJson before reading its own fields. toString
- * assembles a field-by-field description.
+ * populateFromJson fills the fields from a JSON object and can be run again on an item in use: it
+ * replaces the tag list, leaving null when the tag array is absent, skips tag entries that are
+ * not objects, and last sets key to an MD5 of the whole JSON text, which equals uses as identity.
+ * A choice made among the item's tags follows such a refresh as long as its id is still offered;
+ * findTag, chooseTag and the methods beside them work on that choice. ExtendedItemInfo calls
+ * populateFromJson before reading its own fields. toString assembles a field-by-field
+ * description.
  */
 package app.model6;
 
@@ -23,7 +26,6 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ItemInfo implements ChatGiftObservable.GiftBase {
@@ -47,8 +49,9 @@
     public boolean selected;
     public int position;
     /**
-     * Stays null unless the JSON holds the tag array, in which case populateFromJson replaces it
-     * with a fresh list.
+     * Null unless the JSON last read holds the tag array. Every populateFromJson call replaces
+     * it, so tags of an earlier JSON never remain, and entries that were not objects are left
+     * out.
      */
     public List<GiftItem> tags;
     /**
@@ -57,7 +60,9 @@
     public String key;
     public String label;
     /**
-     * Read by getInfoId, which yields 0 while this is null.
+     * The chosen tag, or null while nothing is chosen. Read by getInfoId, which yields 0 while
+     * this is null. populateFromJson moves a choice made among tags over to the new list and
+     * clears it when its id is gone; a value that was never among tags is left as it is.
      */
     public CameraUtil info;
     public Rect bounds;
@@ -109,6 +114,39 @@
         return String.valueOf(index);
     }
 
+    /**
+     * Looks a tag up by its id. Where several tags carry the same id the first one is returned;
+     * null means the item offers no tag with that id, or no tags at all.
+     */
+    public CameraUtil findTag(int tagId) {
+        if (tags == null) {
+            return null;
+        }
+        for (GiftItem tag : tags) {
+            // The list is public and typed wider than what populateFromJson puts into it.
+            if (tag instanceof CameraUtil && ((CameraUtil) tag).id == tagId) {
+                return (CameraUtil) tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the offered tags in list order. The result is a new list on every call and is empty,
+     * never null, for an item without tags.
+     */
+    public List<Integer> getTagIds() {
+        List<Integer> tagIds = new ArrayList<>();
+        if (tags != null) {
+            for (GiftItem tag : tags) {
+                if (tag instanceof CameraUtil) {
+                    tagIds.add(((CameraUtil) tag).id);
+                }
+            }
+        }
+        return tagIds;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj instanceof ItemInfo) {
@@ -133,6 +171,25 @@
         return info != null ? info.id : 0;
     }
 
+    /**
+     * Tells a chosen tag apart from no choice, which getInfoId cannot do for a tag whose id is 0.
+     */
+    public boolean isTagChosen(int tagId) {
+        return info != null && info.id == tagId;
+    }
+
+    /**
+     * True while the item offers tags and none of them is chosen, which includes info holding
+     * something the item does not offer. An item without tags has nothing to choose and is never
+     * pending.
+     */
+    public boolean isTagChoicePending() {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        return info == null || findTag(info.id) == null;
+    }
+
     @Override
     public void setPosition(int i) {
         position = i;
@@ -143,6 +200,19 @@
         info = tag;
     }
 
+    /**
+     * Chooses one of the item's own tags by id. Returns false and keeps the current choice when
+     * the item does not offer the id, unlike setInfo, which accepts any value.
+     */
+    public boolean chooseTag(int tagId) {
+        CameraUtil tag = findTag(tagId);
+        if (tag == null) {
+            return false;
+        }
+        setInfo(tag);
+        return true;
+    }
+
     @Override
     public boolean isExpanded() {
         return expanded;
@@ -159,12 +229,39 @@
     }
 
     /**
-     * A JSONException, thrown by getJSONObject when a tag entry is not an object, silently stops
-     * parsing; fields already read stay set, and key keeps its old value because it is computed
-     * last.
+     * Fills the item from the JSON object and may be called again on an item already in use. The
+     * tags always come from this JSON, a tag entry that is not an object is skipped, and key is
+     * set on every call. Display state such as selected, expanded and position is left alone; a
+     * choice made among the earlier tags is kept only while its id is still offered.
      */
     public static void populateFromJson(JSONObject jsonObject, ItemInfo item) {
-        try {
+        Refresh refresh = new Refresh(item);
+        refresh.read(jsonObject);
+        refresh.reconcileChoice();
+    }
+
+    /**
+     * One run of populateFromJson over one item. It has to be created before the item is
+     * overwritten, because only the earlier tags can tell where the current choice came from.
+     */
+    private static final class Refresh {
+        private final ItemInfo item;
+        /**
+         * True when info named one of the item's tags before the run. Any other value was set by
+         * a caller on its own account and is not touched.
+         */
+        private final boolean choiceFromTags;
+
+        Refresh(ItemInfo item) {
+            this.item = item;
+            choiceFromTags = item.info != null && item.findTag(item.info.id) != null;
+        }
+
+        /**
+         * Overwrites every field that comes from JSON; info still holds the earlier choice
+         * afterwards.
+         */
+        void read(JSONObject jsonObject) {
             StringDecoder decoder = StringDecoderHolder.decoder;
             item.title = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{-105, 51}));
             item.subtitle = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
@@ -177,14 +274,21 @@
             item.pageCount = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
             item.label = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}));
             item.level = jsonObject.optInt(decoder.decode(new byte[]{}, new byte[]{}));
+            // Tags belong to the JSON they came from, so those of an earlier run are dropped even
+            // when this JSON brings no list to replace them.
+            item.tags = null;
             if (jsonObject.has(decoder.decode(new byte[]{}, new byte[]{}))) {
                 // has only proves the key exists; optJSONArray still returns null when the value
-                // is not an array, leaving tags untouched.
+                // is not an array, leaving tags null.
                 JSONArray tagArray = jsonObject.optJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
                 if (tagArray != null) {
                     item.tags = new ArrayList<>();
                     for (int i = 0; i < tagArray.length(); i++) {
-                        JSONObject tagItem = tagArray.getJSONObject(i);
+                        JSONObject tagItem = tagArray.optJSONObject(i);
+                        if (tagItem == null) {
+                            // Not an object, so it holds no id; the other entries still count.
+                            continue;
+                        }
                         // XOR-decode the key bytes
                         byte[] encoded = {};
                         byte[] key = {-46, -103};
@@ -203,9 +307,20 @@
                 }
             }
             // Hashing the complete JSON text ties identity to every field, not just those copied
-            // into this object; it runs after all reads so a failed parse leaves key unchanged.
+            // into this object; a bad tag entry does not end the run early, so key always
+            // describes the JSON the other fields were read from.
             item.key = Md5Utils.md5(jsonObject.toString());
-        } catch (JSONException ignored) {
+        }
+
+        /**
+         * Points info at the tag in the new list that has the id chosen before, or clears it when
+         * the new list does not offer that id. The field is set directly, since this is not a
+         * choice made through setInfo.
+         */
+        void reconcileChoice() {
+            if (choiceFromTags) {
+                item.info = item.findTag(item.info.id);
+            }
         }
     }
 
